The VOD preview slot for movie rows accepts any `BaseIdEntity`, yet it can only draw a `BaseNameEntity`. A row that includes an item with just an id, such as a tile leading elsewhere, fails with a `ClassCastException` as soon as that item is previewed. Rows should be able to mix such items in. By default the preview area should stay empty for them, and a screen should be able to supply its own content to show there instead. Items that are a `BaseNameEntity` must keep the preview they have today, and `lambda_3` must stay usable as it is.

The lambda behind `lambda_3` declares its first parameter as `BaseIdEntity`, so its signature promises to handle any row item that has an id. When it does not skip, it builds a composable body that calls `StbVodPreviewContent(item as BaseNameEntity, true)`. The cast is unconditional, so the real requirement is narrower than the declared one, and only the comment above the body says so.

Take an item that implements `BaseIdEntity` but not `BaseNameEntity`. If `dirty and 0xa00b` gives 8192, the comparison with 8194 fails, the else branch runs, and the cast throws a `ClassCastException` during composition. With the new lines, the same item and the same flags reach the type check, take its else branch and call `unnamedItemContent(item)`. For `lambda_3` that content is empty, so nothing is drawn. A `BaseNameEntity` with those flags gets `StbVodPreviewContent` with `true` as the second argument, both now and afterwards.

Replacing the cast with a type check would be enough to stop the failure, but a screen still could not show anything for those items. The lambda receives only the item, a `Function1`, two `KFunction` values, the composer and the flags, so it has no input for alternative content. Adding a parameter to the lambda would change its arity and shift the flag bits, which would break whoever invokes `lambda_3` with the present shape. I therefore move the lambda into a function, `vodPreviewLambda`, which takes the content once, when the slot is created. The resulting `ComposableLambda` keeps the same parameters.

`lambda_3` then becomes a call to that function with its existing key, -1610679082, and the default empty content. It keeps its name, its type and `@JvmField`, so code that reads the field should not need to change. The difference a caller can notice is that an item without a name now leaves the preview empty instead of throwing. I accept that a wrongly typed item no longer fails loudly, because the declared parameter type already allows it. Copying the whole lambda for a second variant would also work, but it would duplicate the flag handling, which is the easiest part to get wrong.

The type check has to sit inside the `@Composable` body. The outer lambda handles the composer by hand, and a branch there would switch between two composables without a group around each one. Inside `body`, Compose gives the two branches separate groups, so moving from a film to an item without a name and back replaces the content cleanly. The body is still invoked with the composer and 48, because it still takes no arguments of its own.

The skip test needs no new bit. The supplied content is captured when the slot is created and cannot change for that instance, so the item remains the only input worth comparing. When the masked flags equal 8194 and `composer.skipping` is true, the group is skipped for both kinds of item, just as it is now. The consequence is that a slot must not be rebuilt on every recomposition with a fresh lambda. The function's documentation therefore asks callers to keep the result in a `val` created outside composition and to give each slot its own key.

The file header also needs a sentence, since it describes what each lambda draws and should now mention how to build further previews. The comment above the body has to change too, because it says that the item must be a `BaseNameEntity`. No import is needed, as `Composable`, `BaseIdEntity` and `BaseNameEntity` are already used in these lines.

A Compose UI test should invoke `lambda_3` with an item that has only an id and check that nothing is drawn and nothing is thrown. A second test should build a slot with its own content and check that this content receives the very item that was passed in. A third should switch one slot from a `BaseNameEntity` to an item without a name and back, so that it pins down both the branch choice and the replacement of the old content.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable lambdas for the STB movie main screen, each created once under a fixed
  * key. Most are empty slots that only skip their group. lambda_3 draws a VOD preview for a row
- * item, and lambda_6 draws the row preview. Each body merges the caller's changed flags with its
- * own checks on the inputs. It skips its group when no input changed and the composer allows
- * skipping.
+ * item, and lambda_6 draws the row preview. vodPreviewLambda builds further previews like
+ * lambda_3, each with its own content for items that are not a BaseNameEntity. Each body merges
+ * the caller's changed flags with its own checks on the inputs. It skips its group when no input
+ * changed and the composer allows skipping.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.main
 
@@ -48,9 +49,19 @@
     }
 )
 
-@JvmField
-val lambda_3: ComposableLambda = composableLambdaInstance(
-    -1610679082,
+/**
+ * Builds a VOD preview slot for a row item under [key]. A BaseNameEntity gets the VOD preview. Any
+ * other item is handed to [unnamedItemContent], which draws nothing unless the caller passes its
+ * own content.
+ *
+ * The content is fixed at creation and is not compared when the group decides whether to skip.
+ * Keep the result in a val created outside composition, and give each slot its own key.
+ */
+fun vodPreviewLambda(
+    key: Int,
+    unnamedItemContent: @Composable (BaseIdEntity) -> Unit = {},
+): ComposableLambda = composableLambdaInstance(
+    key,
     false,
     { item: BaseIdEntity, _: Function1<*, *>, _: KFunction<*>, _: KFunction<*>, composer: Composer, changed: Int ->
         var dirty = changed
@@ -64,13 +75,24 @@
         if ((dirty and 0xa00b) == 8194 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The item is cast to BaseNameEntity, so it must be one for the preview to draw, and
-            // true is passed as the preview's second argument.
-            val body: @Composable () -> Unit = { StbVodPreviewContent(item as BaseNameEntity, true) }
+            // Only a BaseNameEntity can be drawn as a VOD, with true as the preview's second
+            // argument. The check sits inside the composable body so that Compose gives each
+            // branch its own group.
+            val body: @Composable () -> Unit = {
+                if (item is BaseNameEntity) {
+                    StbVodPreviewContent(item, true)
+                } else {
+                    unnamedItemContent(item)
+                }
+            }
             unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 48)
         }
     }
 )
+
+// The default VOD preview: an item that is not a BaseNameEntity leaves it empty.
+@JvmField
+val lambda_3: ComposableLambda = vodPreviewLambda(-1610679082)
 
 @JvmField
 val lambda_4: ComposableLambda = composableLambdaInstance(
